An account only serializes to the right size if every byte buffer keeps its original length. Callers often replace whole buffers. The MAC is set from a MAC-address widget, and the hint is copied from another account. When such an array is shorter or longer than the field it replaces, the record grows or shrinks and the authority block moves. The device then reads a misaligned structure.

Serialization should always produce a record of exactly the declared structure size. Short values should be zero-padded and over-long values cut to the field width, so assigning a buffer of any length is safe.

Today serialize writes each byte array whole with dos.write. The comment inside serialize admits this. If a caller assigns MAC, name, password, hint, email or remarks an array of a different length, the output length changes by the difference. Every later field, including the nested authority block, shifts. GetStructSize still reports the fixed 704 plus the authority size, so what serialize produces and what the size function promises no longer agree.

This is a real risk from the way callers use the class. The account screen assigns iAccount.MAC directly from getAllDecimalMacAddress() and iAccount.hint from another account's hint. Name and remarks are copied into the existing arrays, so they keep their size, but MAC and hint are replaced outright. If the MAC helper returns six bytes, the record comes out two bytes short. The authority block starts two bytes early, and anything that reads accounts in steps of GetStructSize reads garbage from then on. The config class probably does exactly that, since it slices its input in GetStructSize chunks for each of the 32 users.

The fix belongs in serialize, not in every caller. I want every buffer written at its declared width. A shorter value is padded with zero bytes, which also terminates a C string. A longer value is cut off at the width. I also apply the same rule to the bytes from authority.serialize(). The existing comment already says their length must equal DVR4_TVT_AUTHORITY.GetStructSize(). Forcing that keeps the account record the right size even if the authority class ever drifts.

I could instead reject wrong lengths with an exception. That would break the screen's current assignment pattern, though, and it gives the user nothing useful. I could also copy the value into the existing array in the setters, but the fields are public and callers assign them directly. Keeping the field names and public arrays is required, because the screen and config code read and write them by name. So the width rule has to be applied at the point of writing.

To keep widths in one place, I introduce package-level constants for the six buffer sizes: 8, 68, 36, 68, 260 and 260. I use them in three places: the field initializers, the writes in serialize, and the reads in deserialize. GetStructSize then sums 4 plus those constants plus the authority size instead of repeating the literal 704. The sum is still 4 + 8 + 68 + 36 + 68 + 260 + 260 = 704, so the value it returns does not change. Deserialize reads from a freshly built object, whose array lengths already equal these constants. Reading by constant instead of by iReturn.MAC.length and the rest therefore reads the same number of bytes. It just ties read and write to one definition.

The helper takes the stream, the value and the width. It writes Math.min of the value length and the width from the start of the array, then writes zero bytes up to the width. It is private and static, because nothing outside the class needs it.

Take an example where MAC is a six-byte array and everything else keeps its default size. Today serialize emits 4 + 6 + 68 + 36 + 68 + 260 + 260 = 702 bytes before the authority block. With the new rule it emits the six MAC bytes followed by two zeros, giving 704, and the total equals GetStructSize(). A ten-byte MAC today yields 706 bytes before authority. With the new rule only the first eight bytes are written, and the total is again GetStructSize(). An account whose arrays all have their declared sizes produces byte-for-byte the same output as before, because the helper then writes the full array and no padding.

Truncation is silent. That is acceptable for fixed C-style fields, where the device can only hold the width anyway. A name longer than 68 bytes could never have been stored correctly. One side effect is that cutting a multibyte text value at the width can split a character. That is no worse than today, where the record would simply be corrupt. I do not add special handling for null arrays. The fields are initialized and callers assign real arrays, and handling null is not part of this change.

The comments need updating. The file header should say that serialize pads or truncates each buffer to its width. The comment in serialize that warns about length changes shifting the authority block becomes false and must be rewritten. The authority comment should say those bytes are now forced to the expected size as well.

A test should pin down three things. First, serialize().length equals GetStructSize() for default arrays, for a six-byte MAC and for a ten-byte MAC. Second, the padding bytes are zero and an over-long value is cut at the width. Third, a round trip through deserialize(serialize(), 0) returns the same initial, enable, bingMAC and group values and the same authority fields. That round trip only works when the authority block sits where the reader expects it.

@@ -1,8 +1,9 @@
 /*
  * Holds one user account and converts it to and from bytes. The layout is four single-byte flags,
  * six fixed-size byte buffers, then a nested DVR4_TVT_AUTHORITY block. serialize writes the fields
- * in the same order that deserialize reads them. GetStructSize adds the authority size to 704, the
- * bytes before it: 4 + 8 + 68 + 36 + 68 + 260 + 260.
+ * in the same order that deserialize reads them, padding each buffer with zeros or cutting it to
+ * its declared width so the record always matches GetStructSize. GetStructSize adds the authority
+ * size to the bytes before it: 4 + 8 + 68 + 36 + 68 + 260 + 260.
  */
 package com.beldevo.ui.configure.dvr4;
 
@@ -20,12 +21,19 @@
 	public byte bingMAC;
 	public byte group;
 
-	public byte[] MAC = new byte[8];
-	public byte[] name = new byte[68];
-	public byte[] password = new byte[36];
-	public byte[] hint  = new byte[68];   	///<密码提示
-	public byte[] email  = new byte[260];
-	public byte[] remarks = new byte[260];
+	static final int MAC_SIZE = 8;
+	static final int NAME_SIZE = 68;
+	static final int PASSWORD_SIZE = 36;
+	static final int HINT_SIZE = 68;
+	static final int EMAIL_SIZE = 260;
+	static final int REMARKS_SIZE = 260;
+
+	public byte[] MAC = new byte[MAC_SIZE];
+	public byte[] name = new byte[NAME_SIZE];
+	public byte[] password = new byte[PASSWORD_SIZE];
+	public byte[] hint  = new byte[HINT_SIZE];   	///<密码提示
+	public byte[] email  = new byte[EMAIL_SIZE];
+	public byte[] remarks = new byte[REMARKS_SIZE];
 	public DVR4_TVT_AUTHORITY authority = new DVR4_TVT_AUTHORITY();	///<用户权限
 	
 	public byte[] serialize() throws IOException{
@@ -37,22 +45,34 @@
 		dos.writeByte(bingMAC);
 		dos.writeByte(group);
 		
-		// Each buffer is written whole, so assigning an array of another length changes the output
-		// size and shifts the authority block.
-		dos.write(MAC);
-		dos.write(name);
-		dos.write(password);
-		dos.write(hint);
-		dos.write(email);
-		dos.write(remarks);
-		// The authority bytes come from its own serialize. Their length must equal
-		// DVR4_TVT_AUTHORITY.GetStructSize for deserialize to line up.
-		dos.write(authority.serialize());
+		// Each buffer is written at its declared width: shorter arrays are padded with zeros and
+		// longer ones are cut, so assigning an array of another length cannot shift the authority block.
+		writeFixed(dos, MAC, MAC_SIZE);
+		writeFixed(dos, name, NAME_SIZE);
+		writeFixed(dos, password, PASSWORD_SIZE);
+		writeFixed(dos, hint, HINT_SIZE);
+		writeFixed(dos, email, EMAIL_SIZE);
+		writeFixed(dos, remarks, REMARKS_SIZE);
+		// The authority bytes come from its own serialize. They are forced to
+		// DVR4_TVT_AUTHORITY.GetStructSize so deserialize always lines up.
+		writeFixed(dos, authority.serialize(), DVR4_TVT_AUTHORITY.GetStructSize());
 		return baos.toByteArray();
 	}
 	public static int GetStructSize()
 	{
-		return 704 + DVR4_TVT_AUTHORITY.GetStructSize();
+		return 4 + MAC_SIZE + NAME_SIZE + PASSWORD_SIZE + HINT_SIZE + EMAIL_SIZE + REMARKS_SIZE
+				+ DVR4_TVT_AUTHORITY.GetStructSize();
+	}
+	
+	// Writes exactly size bytes: the start of value, then zeros if value is shorter.
+	private static void writeFixed(DataOutputStream dos, byte[] value, int size) throws IOException
+	{
+		int count = Math.min(value.length, size);
+		dos.write(value, 0, count);
+		for (int i = count; i < size; i++)
+		{
+			dos.writeByte(0);
+		}
 	}
 	
 	public static DVR4_TVT_ACCOUNT deserialize(byte[] data, int iReadBefore) throws IOException
@@ -74,12 +94,12 @@
 		
 		// Each read fills the existing array, so the declared lengths fix how many bytes each
 		// field takes.
-		dis.read(iReturn.MAC, 0, iReturn.MAC.length);
-		dis.read(iReturn.name, 0, iReturn.name.length);
-		dis.read(iReturn.password, 0, iReturn.password.length);
-		dis.read(iReturn.hint, 0, iReturn.hint.length);
-		dis.read(iReturn.email, 0, iReturn.email.length);
-		dis.read(iReturn.remarks, 0, iReturn.remarks.length);
+		dis.read(iReturn.MAC, 0, MAC_SIZE);
+		dis.read(iReturn.name, 0, NAME_SIZE);
+		dis.read(iReturn.password, 0, PASSWORD_SIZE);
+		dis.read(iReturn.hint, 0, HINT_SIZE);
+		dis.read(iReturn.email, 0, EMAIL_SIZE);
+		dis.read(iReturn.remarks, 0, REMARKS_SIZE);
 		dis.read(testbyte, 0, DVR4_TVT_AUTHORITY.GetStructSize());
 		
 		iReturn.authority = DVR4_TVT_AUTHORITY.deserialize(testbyte, 0);
